Paging in the world-market quote table goes wrong once the user has scrolled past the first page. An automatic refresh can make the table believe it has reached the end of the ranking, so the remaining rows can no longer be loaded. Scrolling back to the top can request rows the table already holds, and a short step upward asks for rows that overlap the loaded ones. Changing the sort order after paging fetches only a small page instead of a full first one. Paging should follow the rows actually held, and a new sort should start with a full page.

The common cause is that new_beginID is treated as the start of the table's contents. It is really the start of the last requested page. The two agree on the first page, but after a page downward the table still holds earlier rows, so its own getBeginId() is smaller than new_beginID. The upward branch of sendTable and the end-of-ranking test in httpCompleted both depend on this value, and both go wrong when the two numbers part.

The end-of-ranking test is the more harmful one. It compares new_beginID + count with totalNumber. For a page reply that is right, because the reply starts at new_beginID. A refresh reply is different: the automatic request probably asks for every row the table holds, so its count is the whole window and its first row is getBeginId(). Suppose the ranking has 100 rows, the table holds rows 0 to 59, and the last page began at 50. The page reply gives 50 + 10 = 60, below 100, so more rows are expected. The next refresh brings 60 rows and gives 50 + 60 = 110, so setMoreInfo(false) is called and rows 60 to 99 stay out of reach. With the window's own start the sum is 0 + 60 = 60, and paging stays open.

I therefore need to know which kind of reply is being handled. The field state already tells me: when new_beginID equals old_beginID and the table has data, no page move is pending, so the reply is a refresh. In that case I take getBeginId() as the start; otherwise I keep new_beginID, which covers the first load, a re-sort and any page move. The comparison with totalNumber stays as it is, so a window that truly covers the last row still closes paging. I considered storing the refresh start in a separate field, but sendTable already trusts getBeginId() for stepping back, and a second copy would be one more number to keep in step.

In sendTable the upward guard is new_beginID != 0. With rows 0 to 59 held and new_beginID at 50, that guard lets a request through although nothing lies above row 0. The clamp then sets new_beginID to 0 and ten rows already in the table are requested, as if the window had moved. Testing the table's own first row stops this. Sending nothing at the top is what the branch already does when new_beginID is 0, so the table should cope with it here too.

The same branch always sets number to 10, even when the clamp shortens the step. If the first held row is 7, the present lines ask for ten rows from 0, so rows 7, 8 and 9 come back a second time. Taking the smaller of 10 and the first held row gives 7 rows from 0, which ends exactly at row 6. With a first row of 25 the result is unchanged: ten rows from 15.

That makes number smaller in some cases, and it exposes a weakness in seqTable. A sort change resets both offsets and clears the rows, but leaves number at whatever the last page used. After any paging, the supposed first page is therefore only 10 rows, and with the shorter upward step it could drop to 7 or less. Setting number back to Globe.Table_Number_, the value goToTable uses for the first request, gives a re-sort the same start as opening the screen.

The downward branch needs no change, because it already continues from getEndId() + 1. The order and width of the request fields stay untouched too; only the start and count values differ. Two comments speak of a fixed ten rows, one at the top of the file and one in goToTable, and both need to allow for fewer.

Tests should pin the refresh case above, with 60 held rows out of 100 keeping more rows available, and a refresh covering all 100 closing paging. They should also check that an upward scroll at first row 0 sends nothing, that first row 7 asks for start 0 and count 7, and that a sort change after paging asks for Globe.Table_Number_ rows from 0. One thing still has to be checked in the table widget: that getBeginId() holds steady across an in-place refresh.

@@ -5,7 +5,7 @@
  * ranking request. Ranking requests and replies share one wire layout, built in
  * sendCashRankingList and setCashRankingList and parsed in httpCompleted. The fields turn, seqID,
  * number, new_beginID and old_beginID carry the sort order and the paging window across calls.
- * Scrolling past either end of the table calls sendTable, which moves new_beginID and asks for ten
+ * Scrolling past either end of the table calls sendTable, which moves new_beginID and asks for up to ten
  * more rows; each reply then re-registers the auto-refresh request for the new window.
  */
 package com.android.dazhihui.view;
@@ -272,14 +272,17 @@
 
     @Override
     public void sendTable(int type) {
-        // Type 2 pages upward; at start 0 there is nothing above, so no request is sent.
+        // Type 2 pages upward; when the table already starts at row 0 there is nothing above, so
+        // no request is sent. new_beginID cannot decide this, because after a page down it is the
+        // start of the last page and not of the rows held.
         if (type == 2) {
-            if (new_beginID != 0) {
+            int tableBeginID = mTableLayout.getBeginId();
+            if (tableBeginID > 0) {
                 delAutoRequest(autoRequest);
-                number = 10;
-                // Steps back ten rows and clamps at 0: a begin id of 25 gives 15, and a begin id
-                // of 7 gives 0.
-                new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout.getBeginId() - number : 0;
+                // Steps back ten rows, or only as many as are left above: a begin id of 25 asks
+                // for rows 15 to 24, and a begin id of 7 asks for rows 0 to 6.
+                number = Math.min(10, tableBeginID);
+                new_beginID = tableBeginID - number;
                 sendCashRankingList(false);
             }
         } else if (type == 3) {
@@ -335,9 +338,14 @@
                 int b = 0;
                 int e = b + count;
                 e--;
-                // The end has been reached when this window covers the last row; for example start
+                // With no page move pending and rows already shown, this is a refresh reply. It
+                // covers all rows the table holds, so it starts at the table's first row and not
+                // at the start of the last requested page.
+                boolean isRefresh = new_beginID == old_beginID && mTableLayout.getDataLen() > 0;
+                int replyBeginID = isRefresh ? mTableLayout.getBeginId() : new_beginID;
+                // The end has been reached when this reply covers the last row; for example start
                 // 40, count 10 and total 50 gives 50 >= 50, so the table stops asking for more.
-                if (new_beginID + count >= totalNumber) {
+                if (replyBeginID + count >= totalNumber) {
                     mTableLayout.setMoreInfo(false);
                 } else {
                     mTableLayout.setMoreInfo(true);
@@ -507,7 +515,8 @@
         mTableLayout.setCanClick(canClick);// 不可点击
         mTableLayout.setHeadColum(2);
 
-        // Sets the page size of the first request; later paging in sendTable uses 10.
+        // Sets the page size of the first request; later paging in sendTable uses 10 or fewer, so
+        // seqTable sets it again for a new sort order.
         number = Globe.Table_Number_;
         // Only screens 5001 and 5002 get a title; any other id leaves the name null.
         String name = null;
@@ -637,6 +646,8 @@
         old_beginID = 0;
         mTableLayout.revertYPosition();
         mTableLayout.removeData();
+        // Paging may have left a smaller count behind; the first page needs the full size again.
+        number = Globe.Table_Number_;
         sendCashRankingList(true);
     }
 
